On the image browser, a picture page can lose its spinning loading indicator while its picture is still loading. This happens when a page holder is bound to a new picture before the previous picture's request has finished. The old request's success or failure callback still hides the indicator, even though it no longer belongs to what the page shows. The same kind of stale callback can reach a page that has already been destroyed. The indicator should follow only the load for the picture currently bound to the page. A page with nothing to load should never be left with a spinner that nothing will clear.

Today `ImageViewHolder.bind` stores the new item, makes `loading` visible and starts `imageLoader.loadImageWithListener` with an anonymous `LoadListener`. Both callbacks of that listener call `loading.setVisibility(View.GONE)` without any condition. The callback has no idea which bind started it. It closes over the holder's views, not over the item it was started for. Whichever request finishes first therefore decides the indicator for every request the holder has made.

That is harmless while a holder is only ever bound once and each request finishes before anything else happens. A paging adapter cannot count on either. A holder may be bound again with a different `UiPicItemData` while the earlier original-size picture is still downloading. Whether `AdBaseAdapter` reuses holders across positions still has to be checked, but a rebind for the same position after a data change is enough to trigger it. Original pictures are large, so such overlaps are not rare.

Take a holder bound to picture A, which makes the indicator visible and starts request A. Before A finishes, the same holder is bound to picture B. The indicator is set visible again and request B starts. Then A completes, successfully or not, or completes after the loader has given up on it. Its callback hides the indicator while B is still loading. The user sees a page that looks finished but shows either nothing yet or the previous picture. When B completes, its callback hides an indicator that is already hidden. The state stays wrong until the picture happens to appear.

The null branch has the opposite problem. When `bind` receives a null item it skips everything. If the indicator was visible because an earlier request was in flight, it stays visible. Today that is masked by the stale callback above, which eventually hides it anyway. Once stale callbacks stop acting, a null bind would leave a spinner that nothing ever clears. So the null case has to be handled together with the main fix, not left as it is.

Pages that are destroyed while their request is still running are the third case. `destroyItem` only calls the base implementation and removes the holder from `holders`. The request keeps its reference to the holder and later changes a view that is no longer on screen. If that holder is bound again afterwards, the late callback lands in the middle of the new load in exactly the way described for A and B.

The fix I want is a per-holder load generation. `ImageViewHolder` gets an int counter. Every bind increments it right after storing the item, before it touches the indicator or starts a load. Each request's listener captures the value it was started with. Both callbacks go through one small helper that hides the indicator only while that captured value still equals the counter. A request that has been superseded by a later bind, or cancelled by the page being destroyed, then finds a different counter and leaves the view alone. The request that belongs to the current item still hides the indicator on success and on failure, as it does today.

Why a counter and not comparing the current `item` with the item the request was for? `UiPicItemData` is a data object whose equality I do not control. Binding the same item twice in a row would also make two requests look interchangeable, and the older one could still hide the indicator early. A counter is strictly per bind and needs nothing from the data class. I also considered having the listener re-check `image` against some tag. But `ImageLoader` owns whatever it puts on that view, and I would rather not depend on how it marks targets. Cancelling the request through `ImageLoader` would be cleaner still, but the loader only offers `loadImageWithListener` as far as this class uses it. I do not want to invent an API on it.

For the example above, under the new lines: binding A sets the generation to 1 and starts A with 1. Binding B sets it to 2 and starts B with 2. A's callback compares 1 with 2 and does nothing, so the indicator stays visible. B's callback compares 2 with 2 and hides it. For a single bind of picture C with nothing else happening, the generation goes to 1, C finishes with 1 and hides the indicator. That is identical to today.

The null case becomes explicit. A null bind still sets `item` to null and still leaves the image view as it was. It bumps the generation so no earlier request can act on the holder, and it hides the indicator itself, because no request will do it. For a double tap nothing changes: `onDoubleClick` still reports `item`, which is null after such a bind, and I keep the comment saying so.

For destroyed pages, the holder gets a package-visible method that bumps the generation and hides the indicator. `destroyItem` calls it on an `ImageViewHolder` before removing it from `holders`. Removal from `holders` keeps using the itemView tag as before, so the contract in the field's comment is untouched. Hiding the indicator on release is safe. If the holder is ever bound again, `bind` makes the indicator visible before starting the new load.

Ordering inside `bind` matters when the loader answers synchronously, for example from a memory cache. The generation is incremented and the indicator made visible before `loadImageWithListener` is called. An immediate callback therefore sees the current generation and hides the indicator correctly, instead of being overwritten by a later `setVisibility(VISIBLE)`. The current code has the same ordering, so this behaviour is preserved.

Threading needs no extra care as long as `LoadListener` callbacks arrive on the main thread, which they probably do since they already touch views directly. The counter is then only read and written there, and a plain int field is enough. If the loader ever delivered callbacks on a worker thread, the existing `setVisibility` calls would already be broken. That is not something this change introduces.

Nothing visible to callers changes. The constructor, `setOnImageClickListener`, `getItemType` and the `ImageClickListener` contract stay as they are. The activity that builds this adapter and jumps the pager with `getItemType` keeps working unchanged. Ad pages are not involved: `bindAdData` uses Glide directly and has no indicator. The class comment says the indicator spins until the load succeeds or fails. I will narrow that to the load of the currently bound picture, so it stays accurate.

A test should pin down the three cases with a fake `ImageLoader` that holds on to the listeners it receives. First, bind A, then bind B, fire A's success, and expect the indicator still visible; then fire B's success and expect it gone. Second, the same sequence with A's failure callback, with the same results. Third, bind A, call `destroyItem` with the holder, fire A's callback, and expect the indicator hidden and no exception. A fourth check should bind A and then null and expect the indicator hidden immediately. A single bind followed by success or failure should still end with the indicator gone.

@@ -2,7 +2,9 @@
  * Adapter whose pages mix picture items with ad items. AdBaseAdapter decides which position is
  * which and calls createImageHolder or createAdHolder and then bindImageHolder or bindAdData.
  * Picture pages load the original image through ImageLoader and show a spinning indicator until
- * the load succeeds or fails. A double tap on the picture reports it to ImageClickListener. Ad
+ * the load for the currently bound picture succeeds or fails; callbacks of loads that were
+ * replaced by a later bind or dropped with their page leave the indicator alone. A double tap on
+ * the picture reports it to ImageClickListener. Ad
  * pages load a large image and a small image with Glide and set the ad title.
  */
 package com.prisavia.haoduo.adapter;
@@ -63,7 +65,11 @@
         super.destroyItem(container, position, object);
         // Only picture holders are tracked in holders; ad pages need no cleanup here.
         if (object instanceof ImageViewHolder) {
-            holders.remove(((ImageViewHolder) object).itemView.getTag());
+            ImageViewHolder vh = (ImageViewHolder) object;
+            // The page is gone; a request still in flight for it must not touch its views, nor
+            // the views of a later bind of the same holder.
+            vh.cancelPendingLoad();
+            holders.remove(vh.itemView.getTag());
         }
     }
 
@@ -88,6 +94,13 @@
         public CircleRunImageView loading;
 
         private UiPicItemData item;
+        /**
+         * Counts the loads started by this holder. Each request remembers the value it was started
+         * with, and its callbacks only act while that value is still current, so a request that
+         * was replaced by a later bind or dropped with its page cannot hide the indicator of the
+         * load that is actually running.
+         */
+        private int loadGeneration;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -98,25 +111,49 @@
 
         public void bind(UiPicItemData uiPicItemData, int index) {
             this.item = uiPicItemData;
-            // A null item leaves the indicator and image as they were; item still becomes null, so
-            // a double tap reports null.
-            if (item != null) {
-                // The indicator is shown before every load and hidden in both callbacks, so it
-                // does not stay visible once a request finishes either way.
-                loading.setVisibility(View.VISIBLE);
-                imageLoader.loadImageWithListener(uiPicItemData.getOrigin_pic()
-                        , image, new LoadListener() {
-                            @Override
-                            public void onResourceReady() {
-                                loading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed() {
-                                loading.setVisibility(View.GONE);
-                            }
-                        });
+            // Any request started by an earlier bind is stale from here on. The generation is
+            // taken before the load starts so that a synchronous callback still counts as current.
+            final int generation = ++loadGeneration;
+            if (item == null) {
+                // A null item leaves the image as it was; item still becomes null, so a double tap
+                // reports null. No load will run, so nothing else would hide the indicator.
+                loading.setVisibility(View.GONE);
+                return;
             }
+            // The indicator is shown before every load and hidden in both callbacks of the
+            // current request, so it does not stay visible once that request finishes either way.
+            loading.setVisibility(View.VISIBLE);
+            imageLoader.loadImageWithListener(uiPicItemData.getOrigin_pic()
+                    , image, new LoadListener() {
+                        @Override
+                        public void onResourceReady() {
+                            finishLoad(generation);
+                        }
+
+                        @Override
+                        public void onLoadFailed() {
+                            finishLoad(generation);
+                        }
+                    });
+        }
+
+        /**
+         * Hides the indicator for a finished request, but only if no later bind or release has
+         * happened since that request was started.
+         */
+        private void finishLoad(int generation) {
+            if (generation == loadGeneration) {
+                loading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes every request started so far stale and hides the indicator; a later bind shows it
+         * again for its own load.
+         */
+        void cancelPendingLoad() {
+            loadGeneration++;
+            loading.setVisibility(View.GONE);
         }
 
         @Override
